When sharing a calendar export fails, because no URI is produced or because the chooser cannot be opened, the user only sees a message. To try again they have to find the share control once more, even though many such failures may be temporary.

Let the failure snackbar offer an action that repeats the whole share attempt, as often as the user asks. It should carry the share title the caller already supplies, so that no caller has to change. The message should stay up longer than it does now, but still go away by itself. Dismissing it ends the share as today.

The share effect is kind 2 of ResumableEffectTask, and its body is runShare. It asks the view model for an export URI, offers that URI to a chooser, and shows a snackbar if either step fails. The snackbar wait runs under label 2, and at present a resume with label 2 checks the result for a failure and returns Unit.

So the snackbar is a dead end. showMessage calls showSnackbar with only a message, which means there is nothing to press. Even if there were, runShare would ignore the SnackbarResult it is resumed with. The user's only way to repeat the share is to start a new one from the screen.

Everything a second attempt needs is already held by the task. The view model is in receiver, the context in argument, the failure message in text and the chooser title in callback. The natural place for the retry is therefore inside this state machine, and the caller does not need to learn that an attempt failed.

The action needs a label, and I do not want to change the constructor for it. EventDetailsScreen launches this effect with a failure text and a share title, and that title already reaches callback. Pressing an action that carries the share title should read naturally as sharing again, and it avoids a hard-coded string that would bypass the app's translations. The comment on callback has to mention this second role.

One alternative is to have the action call invoke on a fresh copy of the task. That would need a completion and a scope for the copy, and it would split one user request over two coroutines. Sending the same task back to label 0 keeps a single job, so cancelling that job should also end any later attempt.

The present shape of runShare does not lend itself to going back. It is a nested if on label followed by straight-line code, so a resume with label 2 has no path to createExportUri. I turn it into a loop over a when on label, where each branch does one step and leaves its outcome in a local called delivered. If delivered is the suspended marker, the function returns it. Otherwise the loop moves straight on to the next label, which also covers a createExportUri call that returns without suspending.

The guards keep their meaning. A label outside 0 to 2 still goes to Failures.illegalState with the same text, and that check still comes before the result is examined. For the valid labels, ResultChecks.throwOnFailure runs once on entry, as each of the three paths does separately today. A cancelled or failed createExportUri that resumes with a failure therefore still throws and does not turn into a snackbar.

The chooser code moves into its own function, openChooser, which returns true only if the chooser was started. A null URI and a caught Throwable both give false, so the two failures still share one message. I keep the ResultFailure wrapper as it is used now, and only its comment has to name openChooser. The comment about the message path below also has to change, because that path is no longer below it.

The scope field needs a moment's thought. Today it is read into a local, written back unchanged before createExportUri, and cleared before the snackbar because that is the last suspension. With a retry, the snackbar is no longer necessarily the last suspension. However, createExportUri takes only the continuation, so another attempt does not need the scope either. I keep the clearing, drop the read and write-back that have no effect, and correct the comment.

Duration is the other decision. In Material 3, showSnackbar with an action label defaults to an indefinite duration, while the present call without a label defaults to a short one. An indefinite failure message would hold up later messages on the same host until someone dismisses it. A short one gives little time to read the text and press the action. I pass SnackbarDuration.Long explicitly, and the task names this because users will notice it.

Take a first attempt where createExportUri resumes with null. Under the present code, uri is null, label becomes 2 and the message appears. Whatever the user does next, the resume returns Unit. Under the new code, the same null makes openChooser return false, and the message appears with the share title as its action. If the user presses it, delivered is SnackbarResult.ActionPerformed, label goes back to 0 and createExportUri is called again. If that call now delivers a valid URI and the chooser starts, the run returns Unit without another message.

If the snackbar times out instead, delivered is SnackbarResult.Dismissed, and the run returns Unit just as it does now. If the second attempt also fails, the same snackbar appears again with the same action. There is no counter, and none is needed, because every round waits for a press and cannot spin by itself.

A retry after a chooser failure asks for a new URI and does not offer the old one again. Keeping the old URI would need another field, and the URI itself may be the cause of the failure. The price is that the export is probably produced a second time, which seems acceptable for something the user explicitly requests. The launched job also lives longer, since it now covers every attempt, and I should still check that nothing waits for it to finish quickly.

I leave showMessage alone and put the new call beside it as showRetryMessage. Kind 1 reports on an export status and holds no string that could label an action, because its callback is the rejection message. Giving showMessage an optional label would tie its duration to kind 2 for no benefit. The two new names from Material 3, SnackbarDuration and SnackbarResult, need imports from the library that already provides the host.

Tests should drive the effect with a view model whose first URI is null and whose second is valid, and perform the snackbar action in between. They should expect two calls to createExportUri and one started chooser. A second case should dismiss the snackbar and expect a single call and a completed job. A third should make starting the chooser throw and check that the action is offered there too, with the share title as its label. It is also worth running the first case with a createExportUri that returns directly and with one that suspends, since the two reach the next label by different routes.

@@ -1,7 +1,8 @@
 /*
  * Runs two one-shot coroutine effects through one suspend state machine chosen by switchId: kind 1
  * reacts to an export status value, and kind 2 obtains an export URI and offers it to a share
- * chooser. invoke builds a fresh task through create and starts it with invokeSuspend, which
+ * chooser, again from the start if the user retries after a failure. invoke builds a fresh task
+ * through create and starts it with invokeSuspend, which
  * dispatches to runExportStatus or runShare. Each run keeps its resume point in label: it is 0 on
  * first entry, and the value set just before a suspending call tells the next invokeSuspend where
  * to continue. The untyped fields hold captured values whose meaning depends on the kind.
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import java.util.concurrent.CancellationException
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState as MessageHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.ViewModel as BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -98,7 +101,8 @@
      */
     @JvmField var scope: Any? = null
     /**
-     * For kind 1 this is the rejection message, and for kind 2 the chooser title.
+     * For kind 1 this is the rejection message, and for kind 2 the chooser title, which also
+     * labels the retry action of the failure snackbar.
      */
     @JvmField val callback: Any?
 
@@ -199,44 +203,66 @@
     }
 
     /**
-     * First entry suspends on createExportUri with label 1, and the resume delivers the URI as
-     * result. Label 2 marks the snackbar wait.
+     * Each attempt waits for createExportUri with label 1 and offers the URI to the chooser. If
+     * that fails, label 2 marks the snackbar wait: its action sets label back to 0 for another
+     * attempt, and a dismissal ends the run.
      */
     private fun runShare(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val coroutineScope = scope as CoroutineScope?
-        val exported: Any?
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-            // The URI arrives here as the resume result instead of from the direct call.
-            exported = result
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val viewModel = receiver as AccountViewModel
-            scope = coroutineScope
-            label = 1
-            exported = viewModel.createExportUri(this)
-            // If createExportUri returned without suspending, its value is used straight away on
-            // this pass.
-            if (exported === suspended) {
+        if (label !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // The outcome of the latest suspending call. It arrives as the resume result, or directly
+        // if the call returned without suspending, and the loop then goes on to the next label.
+        var delivered = result
+        while (true) {
+            when (label) {
+                0 -> {
+                    label = 1
+                    delivered = (receiver as AccountViewModel).createExportUri(this)
+                }
+                1 -> {
+                    if (openChooser(delivered as Uri?)) {
+                        return unit
+                    }
+                    // The scope is cleared here because neither the snackbar wait nor another
+                    // attempt uses it.
+                    scope = null
+                    label = 2
+                    delivered = showRetryMessage(
+                        subject as MessageHostState,
+                        text as String,
+                        callback as String,
+                        this
+                    )
+                }
+                else -> {
+                    if (delivered !== SnackbarResult.ActionPerformed) {
+                        return unit
+                    }
+                    label = 0
+                }
+            }
+            if (delivered === suspended) {
                 return suspended
             }
         }
-        val uri = exported as Uri?
+    }
+
+    /**
+     * Returns true once the chooser is started, and false when there is nothing to share or the
+     * chooser could not be opened.
+     */
+    private fun openChooser(uri: Uri?): Boolean {
+        val unit = UnitValue.INSTANCE
         if (uri != null) {
             val appContext = argument as Context
             val chooserTitle = callback as String
             // Any Throwable from building or starting the chooser becomes a FailureResult, which
-            // leads into the message path below.
+            // is reported to runShare as false.
             val outcome: Any = try {
                 val intent = Intent("android.intent.action.SEND")
                 intent.setType("text/calendar")
@@ -250,30 +276,20 @@
                 ResultFailure(e)
             }
             if (outcome !is ResultFailure) {
-                return unit
-            }
-        }
-        // Reached when there is nothing to share or the chooser could not be opened.
-        val messageHost = subject as MessageHostState
-        val message = text as String
-        // The scope is cleared before the final suspension because nothing after it uses the
-        // scope.
-        scope = null
-        label = 2
-        if (showMessage(messageHost, message, this) !== suspended) {
-            return unit
-        }
-        return suspended
+                return true
+            }
+        }
+        return false
     }
 
 }
 
 // The lowered forms this file is written in: the raw continuation type, Unit and the suspended
-// marker as fields, a failed result, and the snackbar call of its two effects.
+// marker as fields, a failed result, and the snackbar calls of its two effects.
 private typealias Continuation = kotlin.coroutines.Continuation<Any?>
 
 /**
- * This is the failed-result wrapper used by runShare to tell a chooser error apart from Unit.
+ * This is the failed-result wrapper used by openChooser to tell a chooser error apart from Unit.
  */
 private typealias ResultFailure = FailureResult
 
@@ -285,3 +301,18 @@
 /** Shows [message] in the snackbar of [host]; resumes [continuation] when it is dismissed. */
 private fun showMessage(host: MessageHostState, message: String, continuation: Continuation): Any? =
     (suspend { host.showSnackbar(message) }).startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Shows [message] with an action named [actionLabel] in the snackbar of [host]; resumes
+ * [continuation] with the SnackbarResult. The duration is set because a snackbar with an action
+ * would otherwise stay until it is dismissed.
+ */
+private fun showRetryMessage(
+    host: MessageHostState,
+    message: String,
+    actionLabel: String,
+    continuation: Continuation
+): Any? =
+    (suspend {
+        host.showSnackbar(message, actionLabel, duration = SnackbarDuration.Long)
+    }).startCoroutineUninterceptedOrReturn(continuation)
